When a change events file is picked in the settings panel, the interface stands still until loading finishes, with no sign that anything is happening. Clicks on the button during that time are not lost: they take effect afterwards, so the file chooser pops up again unasked. With a large file this looks like a hang followed by a stray dialog. While a file loads, the user should see that the program is busy, and clicks on the button in that time should do nothing. Afterwards the panel must be usable again, even if loading fails. Loading itself should stay on the Swing thread.

The handler behind the button runs on the Swing event dispatch thread, and its own comment says so. Once a file is chosen it stores the parent folder under "loadAttributes" and then calls factory.loadChangeEvents(f, manager) directly. Until that call returns, the thread can neither paint nor dispatch input, so for a long file the window simply stops reacting, and nothing around the call announces that.

The second half of the problem is less obvious. Input that arrives while the thread is blocked is not thrown away; it waits in the event queue. When the load returns, those events are delivered to a button that is still enabled, and each click counts as a fresh request. An impatient user who clicks to see whether the program is alive gets a file chooser for it afterwards.

The tempting answer is a SwingWorker, which would keep the window responsive. I do not take that route here. The call receives the NetworkLinksAttributesManager, and adding attributes to it probably notifies parts of the interface that expect to be called on the Swing thread. Whether the factory and the manager tolerate another thread would have to be checked first. Keeping the load where it runs today avoids that risk and still cures both symptoms, though the window stays blocked for the duration.

Disabling the button immediately before the call and enabling it again immediately after would not be enough. Both would happen within one event, so the disabled state would never be painted, and the waiting clicks would meet an enabled button again. The work therefore has to be spread over three events. The current one disables the button and sets a wait cursor. A second one, queued with SwingUtilities.invokeLater, does the load, which gives the repaint requested by setEnabled a chance to run first. A third one, queued when the load ends, enables the button. Clicks made during the load are already in the queue ahead of that third event, so they reach a disabled button and are ignored.

Take a user who picks /data/run1/events.xml and clicks the button once during the load. Under the present lines the folder /data/run1 is stored, the load runs, the click is then dispatched, and the handler opens a second chooser. Under the new lines the same folder is stored and the same load runs, but the click is dispatched while the button is disabled and has no effect. The button comes back right after it, and a click made from then on opens the chooser as usual.

Now take a file for which loadChangeEvents throws a runtime exception. Today it leaves the action listener and the button stays usable. With a disabled button, a careless version would leave the panel dead for good, so the queueing of the last step belongs in a finally block. The exception still leaves an event on the same thread and is not swallowed or turned into a message. The folder is still remembered before the load begins, so a failed file leaves the next selection starting where it does now.

For the cursor I want the whole window to show it, because the whole window is blocked, not just this panel. SwingUtilities.getWindowAncestor can return null if the panel is not in a window, and then the panel itself serves as the fallback. I hold on to the component and its previous cursor from the start, so that the same component is put back even if the panel has moved elsewhere by the time the load ends. When the chooser yields null, none of this happens, since the busy state begins only inside the existing null check.

One small cost remains: disabling a focused button lets Swing pass the keyboard focus on, and I do not try to bring it back. Restoring it reliably right after a dialog closes is awkward, and it matters less than the stray chooser. For the rest of the program nothing shifts: the factory creates the panel with a model, a manager and itself, and that constructor keeps its signature. The comments on the handler and at the top of the class do need to describe the new sequence.

A test could use a factory stub whose loadChangeEvents posts a click on the button to the event queue, then drain the queue and assert that no second selection starts. It should also pin down that the button is disabled during the load, that the button and cursor are restored both after a normal return and after a thrown exception, and that the load runs on the event dispatch thread with the chosen file and the panel's manager.

@@ -2,7 +2,8 @@
  * A Swing panel that lets the user pick a network change events XML file and passes it to the
  * factory, which turns it into time-dependent link attributes on the given manager. A wrapping
  * label and one button are placed with GroupLayout. The button's handler stores the chosen folder
- * in the preferences under "loadAttributes" so the next selection starts there.
+ * in the preferences under "loadAttributes" so the next selection starts there. While a file is
+ * being loaded, the button is disabled and the window shows a wait cursor.
  */
 package com.welrania.via.layers.network.linkattributes.changeevents;
 
@@ -10,12 +11,16 @@
 import com.welrania.via.gui.ViaFileChooser;
 import com.welrania.via.layers.network.NetworkLinksAttributesManager;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXLabel;
@@ -58,8 +63,8 @@
 	}
 
 	/**
-	 * Runs from the button's action listener, so on the Swing event dispatch thread. The file is
-	 * loaded there, and the panel waits until loadChangeEvents returns.
+	 * Runs from the button's action listener, so on the Swing event dispatch thread. A chosen file
+	 * is loaded on that thread too, but in a later event, after this method has returned.
 	 */
 	private void selectFile() {
 		ViaFileChooser fileChooser = new ViaFileChooser();
@@ -77,7 +82,39 @@
 		// remembered.
 		if (f != null) {
 			model.getPreferences().setRecentPath("loadAttributes", f.getParent());
-			factory.loadChangeEvents(f, manager);
+			loadFile(f);
 		}
 	}
+
+	/**
+	 * Marks the panel as busy and queues the loading of the file. The load gets an event of its own
+	 * so that the disabled button can be painted before the event dispatch thread is blocked.
+	 */
+	private void loadFile(File f) {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		// The whole window is blocked during the load, so the whole window shows the cursor. Outside
+		// a window only the panel itself is left to show it.
+		Component busyArea = window != null ? window : this;
+		Cursor previousCursor = busyArea.getCursor();
+		btnSelectFile.setEnabled(false);
+		busyArea.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		SwingUtilities.invokeLater(() -> {
+			try {
+				factory.loadChangeEvents(f, manager);
+			} finally {
+				// Clicks made during the load are already waiting in the event queue. Queueing the
+				// reset behind them lets them reach the button while it is still disabled.
+				SwingUtilities.invokeLater(() -> endLoading(busyArea, previousCursor));
+			}
+		});
+	}
+
+	/**
+	 * Makes the panel usable again after a load, whether it succeeded or not.
+	 */
+	private void endLoading(Component busyArea, Cursor previousCursor) {
+		busyArea.setCursor(previousCursor);
+		btnSelectFile.setEnabled(true);
+	}
 }
